The endpoints that switch a company's data sets on, off or ready, and the one that links data sets to tables, accept whatever they are given. A request can name no company, can name the template company itself, can carry bids or codes that the template company has no enabled config for, or can mark a data set ready while it is still switched off. None of these show up in the list view, but they leave stray or contradictory records behind. Such requests should be rejected whole, before anything is written, with a message saying which data sets are at fault.

Today openAble and closeAble read the company id and the bid list from the request and pass both straight to rpDsTemplateAbleService. The comment above them says so: they are "passed to the service unchecked". ready does the same, except that it fixes the ready code to READY. relateTemplateDsDc loops over the items and calls rpDsRefDcService.saveTempRelate once per item, with no look at the data set code. The only validation in the write path is none at all. On the read side, list asserts that cid is present and listReady does not.

The lack of checks matters because of how list builds its rows. It starts from rpDsConfigService.listEnabledByCreate(TemplateCompanyCons.cid) and looks up the company's record for each config by bid. A record whose bid is not among those enabled template configs never produces a row, so nobody can see it or switch it back. The same is true of a table link stored under a data set code that no enabled template config carries. A request with a typo or a stale bid therefore writes something the screen can never show. A request without a cid, or with the template company's own id, does the same against the wrong company. init already drops the template company from the dropdown, which tells me it is not meant to be a target.

ready has a second gap. listReady keeps a bid only when its record is both ON and READY. If ready is called for a data set that is switched off, or that has no record yet, the result is a READY flag that listReady ignores. That can only confuse a later reader. The order that makes sense is to switch on first and mark ready second, and the endpoint should enforce it.

I want all of these to fail the same way that list fails on a missing cid: Spring's Assert throwing IllegalArgumentException with a short Chinese message, in the file's own style. Whatever the framework does with that exception today for list, it will do for these endpoints too. I do not add a new error path or a new response shape.

The company check is the same for openAble, closeAble and ready. I put it in one private helper that asserts the cid is not null and that cid.longValue() differs from TemplateCompanyCons.cid. Writing the comparison as long against the constant keeps it numeric whether the constant is a primitive or a boxed Long. That avoids the identity-comparison trap a boxed-to-boxed != would fall into. listReady gets only the not-null assertion, matching list. Reading the template company's own ready list is harmless, so I do not block it there.

The bid check is also shared. A second helper asserts that the list is not empty, loads the template company's enabled configs, and collects their bids into a set. It then collects every requested bid that is not in that set, distinct and in request order. If any remain, it fails with "数据集不存在或未启用：" followed by those bids joined with commas. Reporting all offenders at once saves the caller a round trip per bad bid. Using the same source as list, the enabled template configs, means the rule is exactly "only data sets that list can show may be written". I considered checking bids with rpDsConfigService.listByBids, as listReady does. That method does not say whether a config is enabled, and a disabled config would pass while still being invisible in list, so I use listEnabledByCreate.

For ready, after those two checks I load the company's records with listAllByCid. I keep the bids whose statusCode is ON, using the same intValue comparison listReady uses, and reject any requested bid outside that set with "数据集未开启，不能就绪：" and the list. The service call itself is unchanged: same cid, same list, READY. The comment saying the endpoint always sets READY stays true.

relateTemplateDsDc works on data set codes rather than bids, so it gets its own check. It asserts that the item list is not empty and builds the set of codes from the enabled template configs. It then walks the items once, asserting for each that its code is in that set and that the code has not appeared earlier in the same request. A repeated code would mean two saveTempRelate calls for one code, and the second would probably replace the first. The request is ambiguous, so I reject it. Only after every item passes does a second loop do the saves. A bad item therefore leaves every link as it was, instead of failing halfway with the earlier items already stored. I do not check the table identifier lists. An empty list may well be how a caller clears a link, and whether the identifiers name real tables is for the service to decide.

Two examples make the new behaviour concrete. Suppose company 12 has a record for bid b1 that is ON, a record for b2 that is OFF, and both are enabled template configs. Today ready with cid 12 and bids [b1, b2] marks both READY, but listReady would still leave out b2. With the change, the call fails with "数据集未开启，不能就绪：b2" and nothing is written. Calling openAble for b2 first and then ready with the same pair succeeds and reaches the service exactly as before.

Second, openAble with cid 12 and bids [b1, x9], where x9 is not an enabled template config. Today it reaches the service and probably creates or updates a record for x9 that list never shows. Now it fails with "数据集不存在或未启用：x9", and b1 is not switched on either. The whole request is rejected. Likewise openAble with the template company's own id now fails with "不能操作模板公司", and any of the three with no cid fails with "cid不能为空".

Callers that send valid requests, meaning a real non-template company and bids or codes drawn from what list or listReady returned, with ready only for data sets already switched on, see no difference. The services receive the same arguments. The extra cost is one listEnabledByCreate call per write request, plus one listAllByCid for ready, which is the same query list already makes on every view.

The comments have to follow. The comment above openAble says the values go through unchecked, and that is no longer true. The class header says only that openAble, closeAble and ready change records and relateTemplateDsDc stores links. It now needs to say that all four validate against the template company's enabled configs and reject the request whole, and that ready also requires the data set to be switched on. The helpers need Set and HashSet, so those two imports are added in alphabetical order among the other java.util imports.

A test should fix the boundaries. With a valid cid and only known, switched-on bids, ready must call readyByDataSetBidList once with the original list. With one unknown bid mixed in, openAble and closeAble must throw before the service is touched. ready must throw on a known bid whose record is OFF or missing. relateTemplateDsDc must throw on an unknown or repeated code without calling saveTempRelate for any item, including the valid ones earlier in the list. A null cid, the template cid and an empty bid list must each throw for all three switch endpoints, and listReady with a null cid must throw as list does.

@@ -4,7 +4,10 @@
  * list's column titles. list joins the template company's enabled configs with the target
  * company's per-data-set records and with the data-set-to-table links kept by rpDsRefDcService.
  * openAble, closeAble and ready change those records, and relateTemplateDsDc stores the table
- * links. listReady returns data sets that are both on and ready. autoReady lets the service pick
+ * links. All four first check the request against the template company's enabled configs and
+ * reject it whole when any data set is unknown; the switch endpoints also refuse a missing cid or
+ * the template company itself, and ready needs each data set to be switched on already.
+ * listReady returns data sets that are both on and ready. autoReady lets the service pick
  * items to mark ready and then generates configs for each company. All state lives behind the
  * injected services; the controller holds only those references.
  */
@@ -42,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -169,9 +174,13 @@
     public Response<Boolean> openAble(
             RpDsTemplateAbleOpenAbleRequest request
     ) {
-        // The company id and bid list are passed to the service unchecked; closeAble below mirrors
-        // this with the close operation.
-        rpDsTemplateAbleService.openByDataSetBidList(request.getParamCid(), request.getDataSetBidList());
+        // The company must be given and must not be the template company, and every bid must
+        // belong to an enabled template config; otherwise nothing is switched on. closeAble below
+        // mirrors this with the close operation.
+        Long cid = request.getParamCid();
+        checkTargetCid(cid);
+        checkTemplateDataSetBids(request.getDataSetBidList());
+        rpDsTemplateAbleService.openByDataSetBidList(cid, request.getDataSetBidList());
         return Response.success(true);
     }
 
@@ -179,7 +188,10 @@
     public Response<Boolean> closeAble(
             RpDsTemplateAbleCloseAbleRequest request
     ) {
-        rpDsTemplateAbleService.closeByDataSetBidList(request.getParamCid(), request.getDataSetBidList());
+        Long cid = request.getParamCid();
+        checkTargetCid(cid);
+        checkTemplateDataSetBids(request.getDataSetBidList());
+        rpDsTemplateAbleService.closeByDataSetBidList(cid, request.getDataSetBidList());
         return Response.success(true);
     }
 
@@ -187,9 +199,22 @@
     public Response<Boolean> relateTemplateDsDc(
             RpDsTemplateAbleRelateTemplateDsDcRequest request
     ) {
-        // Each item is saved with its own service call, linking one data set code to its list of
-        // table identifiers.
-        for (RpDsTemplateAbleRelateTemplateDsDcRequest.RpDsTemplateAbleRelateTemplateDsDcRequestItem item : request.getItemList()) {
+        List<RpDsTemplateAbleRelateTemplateDsDcRequest.RpDsTemplateAbleRelateTemplateDsDcRequestItem> itemList = request.getItemList();
+        Assert.notEmpty(itemList, "关联项不能为空");
+        // Only codes of the template company's enabled configs are shown by list(), so links are
+        // accepted for those codes alone, and each code may appear once per request.
+        Set<String> templateDsCodes = rpDsConfigService.listEnabledByCreate(TemplateCompanyCons.cid).stream()
+                .map(RpDsConfigBO::getDataSetCode)
+                .collect(Collectors.toSet());
+        Set<String> seenDsCodes = new HashSet<>();
+        for (RpDsTemplateAbleRelateTemplateDsDcRequest.RpDsTemplateAbleRelateTemplateDsDcRequestItem item : itemList) {
+            Assert.isTrue(templateDsCodes.contains(item.getDataSetCode()), "数据集编码不存在或未启用：" + item.getDataSetCode());
+            Assert.isTrue(seenDsCodes.add(item.getDataSetCode()), "数据集编码重复：" + item.getDataSetCode());
+        }
+        // All items are checked before the first save, so a bad item leaves every link untouched.
+        // Each item is then saved with its own service call, linking one data set code to its list
+        // of table identifiers.
+        for (RpDsTemplateAbleRelateTemplateDsDcRequest.RpDsTemplateAbleRelateTemplateDsDcRequestItem item : itemList) {
             rpDsRefDcService.saveTempRelate(item.getDataSetCode(), item.getTableIdenList());
         }
         return Response.success(true);
@@ -200,14 +225,31 @@
             RpDsTemplateAbleReadyAbleRequest request
     ) {
         Long cid = request.getParamCid();
+        checkTargetCid(cid);
+        List<String> dataSetBidList = request.getDataSetBidList();
+        checkTemplateDataSetBids(dataSetBidList);
+        // A data set has to be switched on for the company before it can be marked ready, because
+        // listReady only returns records that are both ON and READY. Bids with an OFF record or no
+        // record at all are reported together and nothing is marked.
+        Set<String> onBids = rpDsTemplateAbleService.listAllByCid(cid).stream()
+                .filter(x -> x.getStatusCode().intValue() == RpDsTemplateAbleCons.StatusCode.ON.getValue())
+                .map(RpDsTemplateAbleBO::getDataSetBid)
+                .collect(Collectors.toSet());
+        List<String> offBids = dataSetBidList.stream()
+                .filter(x -> !onBids.contains(x))
+                .distinct()
+                .collect(Collectors.toList());
+        Assert.isTrue(offBids.isEmpty(), "数据集未开启，不能就绪：" + String.join(",", offBids));
         // This endpoint always sets READY; it takes no ready code from the request.
-        rpDsTemplateAbleService.readyByDataSetBidList(cid, request.getDataSetBidList(), RpDsTemplateAbleCons.ReadyCode.READY);
+        rpDsTemplateAbleService.readyByDataSetBidList(cid, dataSetBidList, RpDsTemplateAbleCons.ReadyCode.READY);
         return Response.success(true);
     }
 
     @Override
     public Response<List<RpDsTemplateAbleListReadyDTO>> listReady(RpDsTemplateAbleListReadyRequest request) {
         Long cid = request.getParamCid();
+        // Like list(), a missing cid fails fast before any service is called.
+        Assert.notNull(cid, "cid不能为空");
         List<RpDsTemplateAbleListReadyDTO> rpDsTemplateAbleListReadyDTOList = new ArrayList<>();
         List<RpDsTemplateAbleBO> rpDsTemplateAbleBOList = rpDsTemplateAbleService.listAllByCid(cid);
         // A bid is kept only when its record is both ON and READY; records failing either test are
@@ -255,4 +297,30 @@
         return Response.success(rpDsTemplateAbleNeedReadyDTOList);
     }
 
+    /**
+     * Checks the company a switch request targets: it must be given and must not be the template
+     * company itself, whose data sets are the catalogue the other companies switch on.
+     */
+    private void checkTargetCid(Long cid) {
+        Assert.notNull(cid, "cid不能为空");
+        Assert.isTrue(cid.longValue() != TemplateCompanyCons.cid, "不能操作模板公司");
+    }
+
+    /**
+     * Checks a bid list against the template company's enabled configs. The list must not be
+     * empty, and every bid must belong to one of those configs, so no record is written for a
+     * data set that list() would never show. All unknown bids are named in the message at once.
+     */
+    private void checkTemplateDataSetBids(List<String> dataSetBidList) {
+        Assert.notEmpty(dataSetBidList, "数据集不能为空");
+        Set<String> templateBids = rpDsConfigService.listEnabledByCreate(TemplateCompanyCons.cid).stream()
+                .map(RpDsConfigBO::getBid)
+                .collect(Collectors.toSet());
+        List<String> unknownBids = dataSetBidList.stream()
+                .filter(x -> !templateBids.contains(x))
+                .distinct()
+                .collect(Collectors.toList());
+        Assert.isTrue(unknownBids.isEmpty(), "数据集不存在或未启用：" + String.join(",", unknownBids));
+    }
+
 }
